The Terror fight tests only ever place mobs along the x axis at a fixed z, so nothing checks that "near a terror" also holds when a mob stands off in another direction. There is also no case for a dying eater or grapper with no terror anywhere near, and no case for a grapper healing a terror that is only lightly hurt, where the heal should stop at full health. Add cases for these three situations. Comparing several health values still means writing each one out by hand, so a shorter way to check them is wanted too.

The test class builds every mob through `spawn`, which takes an entity type and an x coordinate. It puts the mob at height 64 and a hard-coded z of 5000 via `m_6034_(x, 64, 5000)`. Every distance the current tests depend on is therefore a difference in x. The lone eaters are a thousand blocks away in x. The dying eater sits 5 blocks from one terror and 35 from the other in x. The grapper stands 3 blocks off in x. Whatever neighbourhood check the mod uses to find the nearest terror, these tests only probe one axis of it.

That leaves a real gap. If the search were ever narrowed so that it only looked along x, every current assertion would still pass. What I want is a way to place a mob at a chosen z and a few cases that rely on it. I also want to keep `spawn(type, x)` exactly as it behaves now, because every existing test calls it with two arguments.

I will add a three-argument `spawn(type, x, z)` that does the current work with `m_6034_(x, 64, z)`. The two-argument form becomes a one-line delegation with z 5000. I prefer an overload to changing the existing signature because no existing call site has to change, and the default z stays visibly in one place. I also considered a general position helper taking y, but nothing in these tests varies height. The spawn height of 64 is part of what the other assertions quietly assume, for example the grapper's x staying at 5003 for 200 ticks. I leave it alone.

The header comment currently says that spawn places each mob "at z 5000 and x as given". With the overload that is no longer the whole story, so the comment has to say z 5000 unless another z is given. It also needs a mention of the new health helper.

That helper is the second small addition. Two assertions in the eater-death test build `List.of(terror.m_21223_(), far.m_21223_(), phase2.m_21223_())` by hand, and the new cases would repeat the pattern. A varargs `health(Mob... mobs)` returning `Arrays.stream(mobs).map(Mob::m_21223_).toList()` gives a `List<Float>` in argument order. `assertEquals(List.of(285f, 300f, 300f), health(terror, far, phase2))` then compares exactly what the old line compared, with the same values and the same order, so rewriting those two assertions to use it neither loosens nor changes them. It needs `java.util.Arrays`, which is the one new import. `Stream.toList()` is already available on the Java level this code targets, since it uses the 1.19-era `m_213877_`.

The first new case is about eaters staying near a terror along z. A plain terror goes at x 5000, z 5000. One eater goes at x 5000, z 5005, which is the same 5-block gap the existing tests use, but now along z. A second eater goes at x 5000, z 6000, a thousand blocks away, which is the same separation that makes the existing lone eaters vanish. After one `server.tick()`, the existing test shows that a lone eater is removed in that single tick. So I assert that the far eater is removed and the z-offset eater is not. Under the present helper this case cannot be written at all, because both eaters would land at z 5000 on top of the terror.

The second case covers deaths far from every terror. One plain terror stands at x 5000, z 5000 with its full 300 health. The existing test establishes that starting value through its unchanged entries. I then kill an eater at x 6000, a hardened eater at z 6000, and a grapper at x 4000, each a thousand blocks off. I assert `health(terror)` is still `[300.0]`. For example, under the present x-only layout the existing test's eater at 4995 takes 300 to 285. Here none of the three kills may subtract anything. I kill them straight away without ticking, so the "eaters vanish without a terror" rule has no chance to remove them first.

In the same case I then kill an eater at x 5000, z 4995, five blocks away along z. It should behave like the x-offset eater in the existing test, taking the terror from 300 to 285. That pins down that the damage-on-death search reaches along z too. I deliberately do not assert anything about particles when nobody is hurt. The existing test only shows that `f_123745_` appears when a terror is hit, and I do not want to guess whether a line is drawn to nothing. I do clear `level.particles` before the last kill and check that `f_123745_` appears for it, which matches the existing behaviour for an eater five blocks off.

The third case is the heal ceiling. The existing grapper test damages the phase-2 terror by 100, from 300 to 200. It waits 40 ticks with no change, then sees 250 on the 41st tick. That test never touches the upper bound, because 200 plus 50 is well below 300. In the new case I damage the phase-2 terror by only 20, leaving 280, and run 41 ticks. If the heal were applied without a cap the terror would sit at 330, above the 300 it starts with. I expect 300. Vanilla healing goes through the health setter, which probably clamps to maximum health, so the case pins down that the mod heals rather than writing health directly. I check 280 after 40 ticks as well, so that a failure clearly points at the ceiling rather than at the timing the other test already covers.

I keep the grapper in this case on the x axis at 5003, as in the existing test. The only thing that differs from the known-good setup is then the amount of damage. Mixing a z offset into the heal case would make a failure ambiguous between two causes. The along-z behaviour is covered by the eater cases instead.

All three cases rely on `reset` to clean up between tests. It discards non-player entities, ticks once and clears the particle and message lists. That is also why the new cases can reuse coordinates around 5000 freely, even though the first existing test uses 6000 to keep its terrors apart from its lone eaters. Nothing in the new cases produces chat, so the message list stays untouched.

In terms of what changes for anyone reading or extending the tests: the two-argument `spawn` behaves the same, the existing assertions keep their values, and there is a new three-argument `spawn`, a `health` helper and three new test methods. None of the existing checks is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Tests the Brasken Terror fight: eaters and grappers near terror-type mobs, their deaths, healing
- * and the death message. spawn places each mob at z 5000 and x as given, with m_21557_(true). kill
- * applies 1000 of f_19318_. reset removes non-player entities and clears the particle and chat
- * lists after each test.
+ * and the death message. spawn places each mob at x as given and at z 5000 unless another z is
+ * given, with m_21557_(true). kill applies 1000 of f_19318_. health lists the health of the given
+ * mobs in order. reset removes non-player entities and clears the particle and chat lists after
+ * each test.
  */
 package net.mcreator.thebraskmod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -28,8 +30,12 @@
 	final ServerLevel level = server.m_129783_();
 
 	<T extends Mob> T spawn(RegistryObject<EntityType<T>> type, double x) {
+		return spawn(type, x, 5000);
+	}
+
+	<T extends Mob> T spawn(RegistryObject<EntityType<T>> type, double x, double z) {
 		T mob = type.get().m_20615_(level);
-		mob.m_6034_(x, 64, 5000);
+		mob.m_6034_(x, 64, z);
 		mob.m_21557_(true);
 		level.m_7967_(mob);
 		return mob;
@@ -37,6 +43,10 @@
 
 	void kill(Mob mob) {
 		mob.m_6469_(DamageSource.f_19318_, 1000);
+	}
+
+	List<Float> health(Mob... mobs) {
+		return Arrays.stream(mobs).map(Mob::m_21223_).toList();
 	}
 
 	@AfterEach
@@ -67,6 +77,18 @@
 	}
 
 	@Test
+	void eatersNearATerrorAlongZStay() {
+		// Both eaters share the terror's x. The near one stands 5 blocks off along z, the lone one
+		// a thousand blocks off along z.
+		spawn(TheBraskModEntities.BRASKEN_TERROR, 5000, 5000);
+		Mob near = spawn(TheBraskModEntities.TERROR_EATER, 5000, 5005), lone = spawn(TheBraskModEntities.TERROR_EATER, 5000, 6000);
+		server.tick();
+		// One tick removes the lone eater, as it does for lone eaters along x, but not the near one.
+		assertTrue(lone.m_213877_());
+		assertFalse(near.m_213877_());
+	}
+
+	@Test
 	void dyingEatersHurtTheNearestTerrorAndDrawLines() {
 		// Both terrors and the phase-2 terror start at 300 health, as the unchanged values in the
 		// next check show.
@@ -75,19 +97,35 @@
 		kill(spawn(TheBraskModEntities.TERROR_EATER, 4995));
 		// The eater killed at 4995 is 5 blocks from terror and 35 from far, so only terror loses
 		// 15, from 300 to 285.
-		assertEquals(List.of(285f, 300f, 300f), List.of(terror.m_21223_(), far.m_21223_(), phase2.m_21223_()));
+		assertEquals(List.of(285f, 300f, 300f), health(terror, far, phase2));
 		assertTrue(level.particles.contains(ParticleTypes.f_123745_));
 		level.particles.clear();
 		// The hardened eater at 4895 is 5 blocks from phase2 and 100 from terror, so phase2 loses
 		// 20: 300 → 280.
 		kill(spawn(TheBraskModEntities.HARDENED_TERROR_EATER, 4895));
-		assertEquals(List.of(285f, 280f), List.of(terror.m_21223_(), phase2.m_21223_()));
+		assertEquals(List.of(285f, 280f), health(terror, phase2));
 		assertTrue(level.particles.contains(ParticleTypes.f_123745_));
 		kill(spawn(TheBraskModEntities.TERROR_GRAPPER, 4898));
 		// A grapper's death takes 30 more, 280 → 250, and draws f_123808_ particles rather than
 		// f_123745_.
 		assertEquals(250f, phase2.m_21223_());
 		assertTrue(level.particles.contains(ParticleTypes.f_123808_));
+	}
+
+	@Test
+	void deathsFarFromEveryTerrorHurtNothing() {
+		Mob terror = spawn(TheBraskModEntities.BRASKEN_TERROR, 5000, 5000);
+		// Each of these dies a thousand blocks from the terror, along x or along z, so its 300
+		// health stays.
+		kill(spawn(TheBraskModEntities.TERROR_EATER, 6000));
+		kill(spawn(TheBraskModEntities.HARDENED_TERROR_EATER, 5000, 6000));
+		kill(spawn(TheBraskModEntities.TERROR_GRAPPER, 4000));
+		assertEquals(List.of(300f), health(terror));
+		level.particles.clear();
+		// An eater 5 blocks off along z counts as near, like one 5 blocks off along x: 300 → 285.
+		kill(spawn(TheBraskModEntities.TERROR_EATER, 5000, 4995));
+		assertEquals(List.of(285f), health(terror));
+		assertTrue(level.particles.contains(ParticleTypes.f_123745_));
 	}
 
 	@Test
@@ -109,6 +147,19 @@
 	}
 
 	@Test
+	void grapperHealStopsAtFullHealth() {
+		Mob phase2 = spawn(TheBraskModEntities.BRASKEN_TERROR_PHASE_2, 5000);
+		spawn(TheBraskModEntities.TERROR_GRAPPER, 5003);
+		// Damage of 20 leaves 280. The heal of 50 on the 41st tick stops at 300 rather than
+		// reaching 330.
+		phase2.m_6469_(DamageSource.f_19318_, 20);
+		server.runTicks(40);
+		assertEquals(List.of(280f), health(phase2));
+		server.tick();
+		assertEquals(List.of(300f), health(phase2));
+	}
+
+	@Test
 	void onlyTheTerrorsDeathBroadcastsItsLine() {
 		// The phase-2 and invulnerable terrors die without a message. The plain terror's death
 		// adds exactly one line with a fixed start.
